When the income endpoint answers "ok" with `data` set to JSON null, the loader treats the load as a success but hands back an empty list instead of an income snapshot. Code that reads the loaded bean and casts it to a snapshot then fails. The totals a user saw before are also left in place, though the server just said there are no records. After that, every later load fails until the app restarts. A null `data` should mean zero income, and the loader should always hold an income snapshot.

Today `onParse` starts every result with `result.mBean = new ArrayList<>()`. It replaces that only when the status is "ok" and `object.getString("data")` is not the string "null". Its own comment says so: when data is JSON null, mBean stays an empty list and `mIsSuccess` is still true. So a successful load can deliver a list as the loader's bean, while everything else in the class treats that bean as an `IncomeSnapshot`.

`computeIncome` opens with `IncomeSnapshot snapshot = (IncomeSnapshot)get();`, and that line sits before the `try`. If the loader stores the successful mBean as its bean, which is probably what `BeanNetLoader` does since `computeIncome` relies on `get()` to return the snapshot, then after one null-data response `get()` returns an `ArrayList`. On the next response that carries real records, the cast throws `ClassCastException`. That is not caught inside `computeIncome`, so it reaches the outer catch in `onParse`, which marks the load failed with the exception text. Every later load fails the same way, because nothing ever puts a snapshot back.

Callers are hit directly too. One activity in the program does `(IncomeSnapshot) IncomeLoader.getInstance(mContext).get()` when the loader's action arrives. With a list in the bean, that cast fails in UI code. Screens that use `getMemorySnapshot` do not crash, but they show stale numbers. `mIncomeSnapshot` is written only inside `computeIncome` and, while it is still null, in `getMemorySnapshot`; the null-data path never calls `computeIncome`, so the last non-empty totals keep being served after the server said there is nothing.

A concrete case shows both behaviours. First a response with one unsettled record `{type 10, money 5.5}` arrives. `computeIncome` sets fl 5.5, hb 0, dh 0, wait 0, history 5.5 and money 5.5, and caches that snapshot. Next comes `{"status":"ok","data":null}`. Today the result is success with an empty list: `getMemorySnapshot` still reports 5.5, `get()` probably returns the list, and a later response with `{type 20, money 2}` fails with a ClassCastException message. With the fix, the null response yields a success whose bean is the same snapshot object with every total at 0.0. The later `{type 20, money 2}` response then gives hb 2, history 2 and money 2 as it should.

The right meaning of null data is "no records", which is exactly what an empty array means. `computeIncome` already handles an empty array correctly: the loop does not run, all sums stay 0.0, and it writes zeros into every field, including `setMoney(history + dhMoney)` which is 0.0. It also caches the result in `mIncomeSnapshot`. So I route the null case through `computeIncome(new JSONArray())` instead of special-casing it. The zeroing, the caching and the reuse of the shared bean object then all follow one path. `JSONArray` is already imported.

I keep the exact test `"null".equals(object.getString("data"))` rather than switching to `object.isNull("data")`. `isNull` is also true for a missing key, and today a missing `data` throws from `getString` and fails the load with the exception text. That behaviour is not part of this problem, so it stays.

The failure paths also put an empty list into mBean, both for a non-ok status and in the catch. Whether the base loader copies mBean into its bean on failure still has to be checked; it probably ignores it. I don't want correctness to hinge on that. So mBean now starts as the current snapshot instead of a new list. On failure, the loader is handed back exactly the snapshot it already holds, with unchanged totals. On success it is replaced by whatever `computeIncome` returns, which is that same object, freshly overwritten. The message and `mIsSuccess` values on failure stay as they are.

Reading "the current snapshot" needs a safe form of the cast, so I add a small private helper `currentSnapshot`. It returns `get()` when that is an `IncomeSnapshot`, and otherwise a fresh snapshot with all totals zeroed. `computeIncome` uses it in place of the bare cast, so even if the bean somehow holds something else, a parse never dies before its `try`. I considered having the helper fall back to `mIncomeSnapshot`. But the bean and the cache are meant to be the same object, and a fresh zeroed bean is the honest answer when the loader holds nothing usable.

The six zero setters now appear in three places: the catch in `computeIncome`, `getMemorySnapshot`, and the new fallback. I pull them into a private static `zeroSnapshot` so the fallback does not become a third copy that could drift. The catch and `getMemorySnapshot` call it with the same six values they set today, so their results do not change. The catch still zeroes every total on one bad record rather than keeping partial sums, and its comment stays true.

The `ArrayList` import is used only by the single list assignment in `onParse`. Once that becomes a snapshot it is orphaned, so I drop it rather than leave an unused import behind.

Comments need mending in three spots. The comment in `onParse` that describes mBean staying a list becomes false and is replaced with one saying mBean always carries a snapshot, and that null data means zero totals. The comment above the cast in `computeIncome` now describes the reuse through the helper. The header comment's sentence about `onParse` gains a clause saying that data which is JSON null counts as no records and gives zero totals.

For callers, nothing compiles differently. `getInstance`, `getMemorySnapshot`, `refreshResource`, `loadResource`, `get` and `getAction` keep their signatures. The visible differences are these: after a null-data response, `get()` yields a zeroed `IncomeSnapshot` rather than a list, `getMemorySnapshot` reports zeros rather than stale totals, and later loads succeed instead of failing on a cast. The shared-object behaviour is kept: anyone holding the snapshot sees the zeros, just as they see new totals after any other load.

Edge cases are mostly covered by the existing checks. If `data` is an array, `getString` returns its text, which is not "null", so the array path runs as before. If `data` is some non-array, non-null value, `getJSONArray` throws and the load fails with the exception text as before. A non-ok status still fails with the server's message. A record with a missing `type` or `money` still zeroes everything through the inner catch.

A test should pin down four things. First, feed the ok/5.5 response and then an ok/null response: the second result is successful, its mBean is an `IncomeSnapshot` with all six totals at 0.0, and `getMemorySnapshot` returns those zeros. Second, a following response with `{type 20, money 2}` succeeds with hb 2, history 2 and money 2. Third, a non-ok response leaves the held snapshot's totals unchanged and carries the server message. Fourth, a missing `data` key still fails the load.

@@ -2,8 +2,9 @@
  * Loads the user's income records and folds them into one IncomeSnapshot of totals. getInstance
  * creates the single loader with a fresh snapshot bean. The constructor sets an Activity refresh
  * policy and binds a "shop_income" listener on ControlManager, so a pushed message reaches
- * changeIncome, which reloads. onParse turns the record array into totals via computeIncome, and
- * getMemorySnapshot serves the last result. setUserId supplies the user_id that initDownloadTask
+ * changeIncome, which reloads. onParse turns the record array into totals via computeIncome; data
+ * that is JSON null counts as no records and gives zero totals, so the loaded bean is always an
+ * IncomeSnapshot. getMemorySnapshot serves the last result. setUserId supplies the user_id that initDownloadTask
  * sends, so it is set before a load.
  */
 package com.norvetra.coupon.logic.money;
@@ -17,8 +18,6 @@
 import com.lf.controler.tools.download.helper.NetEnumRefreshTime;
 import com.lf.controler.tools.download.helper.NetRefreshBean;
 import com.lf.controler.tools.download.helper.Result;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +51,9 @@
 
   private IncomeSnapshot computeIncome(JSONArray array)
   {
-    // Reuses the object returned by get() and overwrites its fields, so anyone holding that object
-    // sees the new totals.
-    IncomeSnapshot snapshot = (IncomeSnapshot)get();
+    // Reuses the snapshot the loader holds and overwrites its fields, so anyone holding that object
+    // sees the new totals. currentSnapshot falls back to a fresh bean if get() holds anything else.
+    IncomeSnapshot snapshot = currentSnapshot();
     int length = array.length();
     double waitRebate = 0.0D;
     double flMoney = 0.0D;
@@ -103,12 +102,7 @@
     catch (Exception e)
     {
       // One bad record zeroes every total instead of keeping partial sums.
-      snapshot.setDhMoney(0.0D);
-      snapshot.setFlMoney(0.0D);
-      snapshot.setHbMoney(0.0D);
-      snapshot.setMoney(0.0D);
-      snapshot.setHistoryMoney(0.0D);
-      snapshot.setWflMoney(0.0D);
+      zeroSnapshot(snapshot);
     }
     // Cached so getMemorySnapshot can return it without a reload.
     this.mIncomeSnapshot = snapshot;
@@ -125,6 +119,29 @@
   protected DownloadCheckTask initDownloadTask()
   {
     return IncomeTaskCenter.getIncomeTask(this.mContext, this.mUserId);
+  }
+
+  private IncomeSnapshot currentSnapshot()
+  {
+    // get() normally holds the snapshot bean this loader was created with, which computeIncome
+    // overwrites and onParse hands back. Anything else is replaced by a fresh zeroed snapshot
+    // rather than failing the cast.
+    Object bean = get();
+    if (bean instanceof IncomeSnapshot)
+      return (IncomeSnapshot)bean;
+    IncomeSnapshot snapshot = new IncomeSnapshot();
+    zeroSnapshot(snapshot);
+    return snapshot;
+  }
+
+  private static void zeroSnapshot(IncomeSnapshot snapshot)
+  {
+    snapshot.setDhMoney(0.0D);
+    snapshot.setFlMoney(0.0D);
+    snapshot.setHbMoney(0.0D);
+    snapshot.setMoney(0.0D);
+    snapshot.setHistoryMoney(0.0D);
+    snapshot.setWflMoney(0.0D);
   }
 
   public void changeIncome(int type, double money)
@@ -142,12 +159,7 @@
     if (this.mIncomeSnapshot == null)
     {
       this.mIncomeSnapshot = new IncomeSnapshot();
-      this.mIncomeSnapshot.setDhMoney(0.0D);
-      this.mIncomeSnapshot.setFlMoney(0.0D);
-      this.mIncomeSnapshot.setHbMoney(0.0D);
-      this.mIncomeSnapshot.setMoney(0.0D);
-      this.mIncomeSnapshot.setHistoryMoney(0.0D);
-      this.mIncomeSnapshot.setWflMoney(0.0D);
+      zeroSnapshot(this.mIncomeSnapshot);
     }
     return this.mIncomeSnapshot;
   }
@@ -176,15 +188,19 @@
   protected Result<Object> onParse(String json)
   {
     Result result = new Result<>();
-    // mBean starts as an empty list and stays one when data is JSON null, whose string form is
-    // "null"; mIsSuccess is still true in that case.
-    result.mBean = new ArrayList<>();
+    // mBean always carries an IncomeSnapshot, so the bean that get() hands out keeps its type. On a
+    // failed load it is the snapshot the loader already holds, with its totals unchanged.
+    result.mBean = currentSnapshot();
     try
     {
       JSONObject object = new JSONObject(json);
       if ("ok".equals(object.getString("status")))
       {
-        if (!"null".equals(object.getString("data")))
+        // data that is JSON null, whose string form is "null", means there are no records, so the
+        // totals fall to zero just as they do for an empty array.
+        if ("null".equals(object.getString("data")))
+          result.mBean = computeIncome(new JSONArray());
+        else
           result.mBean = computeIncome(object.getJSONArray("data"));
         result.mIsSuccess = true;
         return result;
